The reminder test is pinned to a kick-off of 2030-03-02 15:00. That date is only "far ahead" for now. Once the clock passes 14:45 that day, the screen will rightly refuse the 15-minute reminder, and the main reminder test will fail even though nothing in the app has changed.

The reminder tests should hold on whatever day the suite runs. They should also show that a reminder is accepted while its 15-minute mark is still ahead of the clock. Today only the refused side of that boundary is covered.

The header test may keep its known fixed date.

Every test here builds the screen through open(time), which puts match 7 into MatchDetailNotPlayedActivity.matchObj with the given kick-off string. Two tests pass the constant KICK_OFF, "2030-03-02 15:00". Its javadoc says it is "far ahead, so the 15-minute reminder is accepted". That is true only relative to the date the suite runs on, so the constant quietly carries an expiry date.

The third test, elapsedReminderIsRefused, shows what happens once the 15-minute mark is behind the clock. Checking chk_reminder_15 shows the toast "Elapsed time, you can not reminder" and leaves the box unchecked. The flag still reads -1 and no alarm is scheduled.

Suppose reminderIsStoredScheduledAndRingsUntilCancelled runs on 2030-03-02 at 14:50. The 15-minute mark of the fixed kick-off is 14:45 that day, which has passed. The screen behaves correctly and refuses, so flag("check15") returns -1 and the first assertion, expecting 7, fails. The test would report a broken app when the app is fine. From that day on the test fails on every run.

The header test is different. It asserts "Sat, 03/02" and "15:00" for the lbl_date_timeline and lbl_time_timeline labels. Those strings only make sense with a date whose weekday is known in advance. March 2, 2030 is a Saturday, and it checks only how a given date is rendered, not whether a reminder is allowed. So the header test keeps a fixed date. I rename the constant to HEADER_KICK_OFF and rewrite its javadoc so nobody reaches for it in a reminder test again. The constant is private, so the rename affects nothing outside this class.

The reminder flow needs a kick-off that moves with the clock. I could compute "now plus some days" and format it as is, but that leaves seconds and odd minutes in the value. The trigger check is exact: kickOff - 15 * 60 * 1000 against alarm.getTriggerAtMs(). It is cleaner with a whole time of day. So I take a Calendar at the current instant, add one year, and set the hour to 15 with minute, second and millisecond at zero. I format it with DateTimeUtility.formatDate and the same "yyyy-MM-dd HH:mm" pattern the elapsed test already uses, so the string has the same shape the screen already receives.

Fifteen o'clock is a deliberate choice. Daylight-saving gaps fall at night, so 15:00 local time exists on every day, and the string parses back to one unambiguous instant. Adding a year to 29 February lands on 28 February, which is still far ahead.

With this change, a run on 2030-03-02 at 14:50 gets a kick-off of "2031-03-02 15:00" and an expected trigger of 2031-03-02 14:45 local time. The box is accepted, the flag is 7, and the rest of the flow (OK, firing, reopening, cancelling, firing again) goes on as today. A run on any earlier date behaves the same way, one year out.

The expected trigger time used to be computed inline, with a SimpleDateFormat parse of the constant in the default time zone. That parse now serves two tests, so I move it into a small helper, millis(time). It keeps the same pattern and Locale.getDefault(), and it declares ParseException. Both reminder tests already declare throws Exception, so callers need no new handling.

The elapsed test built its kick-off inline from System.currentTimeMillis() plus ten minutes, formatted with DateTimeUtility. I move that into a minutesFromNow(minutes) helper with the same formatting. The elapsed test then reads open(minutesFromNow(10)) and keeps all its assertions, so its behaviour is unchanged. The comment above it stays accurate: dropping the seconds puts the kick-off somewhere between nine and ten minutes ahead, and its 15-minute mark five to six minutes in the past.

The fixed date hid a second gap. No test shows that acceptance is judged against the clock rather than being granted for any distant date. So I add a case with a kick-off twenty minutes from now. With the seconds dropped, that lands between nineteen and twenty minutes ahead, and the 15-minute mark between four and five minutes ahead. Checking the box must then be accepted: the box stays checked, the flag reads 7, and an alarm is scheduled exactly 900000 ms before the parsed kick-off. Together with the elapsed test, this pins both sides of the boundary using times relative to the run.

In both accepting tests I also assert that the trigger time is later than System.currentTimeMillis(). That guards the assumption the relative kick-offs rest on. If a future edit picks a kick-off too close to now, the screen refuses and the flag assertion fails before this one is reached. This needs assertTrue imported next to the other static asserts. ParseException and Calendar join the java imports. Date, SimpleDateFormat, Locale and DateTimeUtility all stay in use through the helpers.

The new case leaves out the cancel and firing steps, because the main reminder test already covers them. It also makes no claim about any toast on acceptance, since nothing here shows what the screen displays on success. It reads the alarm with peekNextScheduledAlarm, as the main test does. Robolectric resets shared preferences between tests, so the flag read of 7 reflects only this test's own check.

The file header still holds: match 7, club 2 at home to club 1, set before the screen is built. What changes is only where the kick-off strings come from. The header test's expectations are untouched. No check is dropped or loosened anywhere. The main reminder test gains one assertion, and the suite gains one case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sportsapi.AppHost.text;
 
@@ -26,7 +27,9 @@
 import com.welranex.ciyaro.configs.FruitySharedPreferences;
 import com.welranex.ciyaro.utilities.DateTimeUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,9 +44,39 @@
 
 public class ReminderTest extends AppTestCase {
 	/**
-	 * A kick-off far ahead, so the 15-minute reminder is accepted.
-	 */
-	private static final String KICK_OFF = "2030-03-02 15:00";
+	 * A fixed kick-off for the header test, whose weekday and month/day are known in advance. The
+	 * reminder tests must not use it: once the clock passes it, its 15-minute reminder is refused.
+	 */
+	private static final String HEADER_KICK_OFF = "2030-03-02 15:00";
+
+	/**
+	 * A kick-off one year from today at 15:00 local time. It moves with the clock, so its
+	 * 15-minute reminder is accepted whenever the suite runs.
+	 */
+	private static String futureKickOff() {
+		Calendar kickOff = Calendar.getInstance();
+		kickOff.add(Calendar.YEAR, 1);
+		kickOff.set(Calendar.HOUR_OF_DAY, 15);
+		kickOff.set(Calendar.MINUTE, 0);
+		kickOff.set(Calendar.SECOND, 0);
+		kickOff.set(Calendar.MILLISECOND, 0);
+		return DateTimeUtility.formatDate(kickOff.getTime(), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * A kick-off the given number of minutes from now; the format drops the seconds, so it lands
+	 * up to a minute earlier.
+	 */
+	private static String minutesFromNow(int minutes) {
+		return DateTimeUtility.formatDate(new Date(System.currentTimeMillis() + minutes * 60 * 1000L), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Parses a kick-off in the default time zone.
+	 */
+	private static long millis(String time) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time).getTime();
+	}
 
 	private MatchDetailNotPlayedActivity mActivity;
 
@@ -78,7 +111,7 @@
 
 	@Test
 	public void showsTheMatchHeader() {
-		open(KICK_OFF);
+		open(HEADER_KICK_OFF);
 		View content = mActivity.findViewById(android.R.id.content);
 		assertEquals("Ridgeway Rovers", text(content, R.id.lbl_name_team1));
 		assertEquals("Harbour United", text(content, R.id.lbl_name_team2));
@@ -93,7 +126,8 @@
 
 	@Test
 	public void reminderIsStoredScheduledAndRingsUntilCancelled() throws Exception {
-		open(KICK_OFF);
+		String kickOffTime = futureKickOff();
+		open(kickOffTime);
 		Dialog dialog = openReminders();
 		((CheckBox) dialog.findViewById(R.id.chk_reminder_15)).setChecked(true);
 		assertEquals(7, flag("check15"));
@@ -102,9 +136,10 @@
 		AlarmManager alarms = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// Parsed in the default time zone; the alarm must fire 15 × 60 × 1000 = 900000 ms before
-		// kick-off.
-		long kickOff = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(KICK_OFF).getTime();
+		// kick-off, which still lies ahead of the clock.
+		long kickOff = millis(kickOffTime);
 		assertEquals(kickOff - 15 * 60 * 1000, alarm.getTriggerAtMs());
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 		Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
 		assertEquals("The match will be started after 15 mins", extras.getString("titleReminder"));
 		assertEquals("7", extras.getString("matchId"));
@@ -150,7 +185,7 @@
 	public void elapsedReminderIsRefused() {
 		// Kick-off ten minutes from now, so its 15-minute mark has already passed and checking is
 		// refused.
-		open(DateTimeUtility.formatDate(new Date(System.currentTimeMillis() + 10 * 60 * 1000), "yyyy-MM-dd HH:mm"));
+		open(minutesFromNow(10));
 		Dialog dialog = openReminders();
 		CheckBox chk15 = (CheckBox) dialog.findViewById(R.id.chk_reminder_15);
 		chk15.setChecked(true);
@@ -162,4 +197,21 @@
 		// Null here means no alarm was scheduled at all.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void reminderStillAheadIsAccepted() throws Exception {
+		// Kick-off twenty minutes from now (nineteen at worst once the seconds are dropped), so its
+		// 15-minute mark still lies a few minutes ahead and checking is accepted.
+		String kickOffTime = minutesFromNow(20);
+		open(kickOffTime);
+		Dialog dialog = openReminders();
+		CheckBox chk15 = (CheckBox) dialog.findViewById(R.id.chk_reminder_15);
+		chk15.setChecked(true);
+		assertTrue(chk15.isChecked());
+		assertEquals(7, flag("check15"));
+		AlarmManager alarms = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(millis(kickOffTime) - 15 * 60 * 1000, alarm.getTriggerAtMs());
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+	}
 }
